Once a tab of the circle story list reaches the end of its data, load-more stays switched off for that tab. The response handler only ever clears the "has more" flags for the new and recommended tabs. It never sets them again, not even when a pull-to-refresh brings back a full first page. Refresh should be able to revive paging: if a refresh returns a full page, the tab should offer load-more again. A short page should still end paging as it does now, and load-more pages should keep their current behaviour.

The success path of onEnd parses the page for the tab that made the request. For the "new" tab it reads newStoryList, and for any other tab it reads recommendedStoryList. If the parsed list is non-empty, it checks whether the page holds fewer than 10 items and sets mNewHasMore or mRecommendHasMore to false if so. It then hands the list to setDataForStoryList together with that flag. An empty or missing list also sets the flag to false. No line in these branches sets either flag to true. The comment above the new-tab check says this outright: nothing here sets the flag back to true.

The isRefresh field separates the two cases. A refresh replaces the list from the top, and a load-more appends to it. After a refresh the old "no more data" verdict describes a list that no longer exists. Even so, the handler passes the stale false to setDataForStoryList, which probably disables the load-more footer. Here is an example with the current lines. A load-more returns 7 items, so mNewHasMore becomes false. The user later pulls to refresh and the server returns 10 items. The size check does not fire, the flag stays false, and setDataForStoryList receives false, so that tab can no longer page past the first 10. With the new lines the same refresh sets mNewHasMore to true and passes true on, so load-more works again.

The rule I want covers three cases. A page shorter than the page size always ends paging. A full page on a refresh turns paging back on. A full page on a load-more keeps whatever the flag already held, which is exactly what happens today. I put this rule in one small private helper that takes the current flag value and the number of items in the page and returns the new value. The new-tab and recommended-tab branches then each make a single assignment, so the two tabs cannot drift apart. The helper reads isRefresh from the listener itself, because the listener already carries it for setDataForStoryList and setBarForStoryList.

The literal 10 appears in both branches. Now that the helper compares against it, I make it a named constant in the listener, so the end-of-data threshold lives in one place. I keep the value at 10, since that is the threshold the code uses today. The page size the server actually returns is probably set where the request is built, and that place still has to be checked to confirm the two agree. I do not change the request.

I considered another approach: resetting the flags to true in the fragment just before a refresh request is sent. That would mean editing code outside this listener, and it would briefly claim more data exists before the server has answered. Deciding from the response is more accurate because the answer is known at that point. It also keeps the change inside the one class that already owns the flag updates.

Edge cases first. An empty or null list keeps its current handling and still sets the flag to false, whether the request was a refresh or a load-more. An empty refresh really does mean there is nothing more to fetch. A refresh with fewer than 10 items, say 4, still sets the flag to false, as today. A load-more of exactly 10 while the flag is true keeps it true, and a load-more of 10 while the flag is false keeps it false. Both of those match the present lines. The recommended tab's setBarForStoryList offset logic, the storyCode check, the error layout and the UI-thread posts are untouched.

The comment above the new-tab check becomes false once a refresh can set the flag to true, so I rewrite it to describe the new rule in terms of the constant. The recommended branch had no comment on the check, and its single assignment now points to the same helper.

A test should drive onEnd with a storyCode of "0" and pin down four cases. First, a refresh of 10 items with the flag starting false ends with the flag true, and true is passed to setDataForStoryList. Second, a refresh of 4 items ends with the flag false. Third, a load-more of 10 items with the flag false stays false. Fourth, a load-more of 10 items with the flag true stays true. It should run each case for both the "new" tab and the recommended tab.

@@ -23,6 +23,10 @@
      */
     final boolean isRefresh;
     final String pageName = StoryCircleFragmentGroup.currentPageName;
+    /**
+     * Number of stories in a full page. A page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
 
     StoryCircleFragmentGroup$8(StoryCircleFragmentGroup group, boolean isRefresh) {
         this.fragment = group;
@@ -41,12 +45,11 @@
             if(this.pageName.equals("new")) {
                 list = StoryItem.parseStoryList(response.getFastJsonObject(), "newStoryList");
                 if(list != null && list.size() > 0) {
-                    // A page shorter than 10 marks the end of the data. For example, 7 items set
-                    // mNewHasMore to false, while 10 items leave it unchanged so another load can
-                    // follow. Nothing here sets the flag back to true.
-                    if(list.size() < 10) {
-                        this.fragment.mNewHasMore = false;
-                    }
+                    // A page shorter than PAGE_SIZE marks the end of the data. For example, 7
+                    // items set mNewHasMore to false. A full page on a refresh starts the list
+                    // over and sets the flag back to true, while a full page on a load-more
+                    // leaves it unchanged.
+                    this.fragment.mNewHasMore = this.resolveHasMore(this.fragment.mNewHasMore, list.size());
 
                     this.fragment.setDataForStoryList(this.isRefresh, list, this.fragment.mNewHasMore);
                 } else {
@@ -55,9 +58,7 @@
             } else {
                 list = StoryItem.parseStoryList(response.getFastJsonObject(), "recommendedStoryList");
                 if(list != null && list.size() > 0) {
-                    if(list.size() < 10) {
-                        this.fragment.mRecommendHasMore = false;
-                    }
+                    this.fragment.mRecommendHasMore = this.resolveHasMore(this.fragment.mRecommendHasMore, list.size());
 
                     // Bar positions are offset by the rows already held: 0 on a refresh, or the
                     // current recommendStoryItems size on a load-more. For example, 20 stories
@@ -87,6 +88,19 @@
 
     }
 
+    /**
+     * Works out a tab's has-more flag from a non-empty page. A short page always ends the data. A
+     * full page turns load-more back on after a refresh, and keeps the current value on a
+     * load-more.
+     */
+    private boolean resolveHasMore(boolean current, int size) {
+        if(size < PAGE_SIZE) {
+            return false;
+        }
+
+        return this.isRefresh ? true : current;
+    }
+
     public void onError(HttpError error) {
         if(this.fragment.getActivity() != null) {
             this.fragment.getActivity().runOnUiThread(new StoryCircleFragmentGroup$8$2(this));
